The reason field's label counts up to 500 characters, but nothing stops a parent from typing or pasting more. The label then reads something like 600/500 and the longer text is still sent. The field should actually stop at 500 characters, so the counter tells the truth.

Today the reason field only changes its label. The TextWatcher's afterTextChanged writes the reason string, a space, the current length, and "/500" into tv_reason. Its own comment admits that the 500 is only shown and never enforced. Nothing in bindUiElements limits et_reason either, so the limit exists only as a number in a label. At submit time the reason is trimmed and passed to setComment whatever its length.

The natural fix is a length filter on the field itself. That covers typing, pasting and programmatic setText alike, and the counter can then never pass 500. A check in the submit handler with a toast would also work. But it would let the user build up text that is later refused, and it would leave the label showing an impossible count while they type. I install the filter in bindUiElements, next to the other setup of et_reason, because onCreate runs that method first and the field is ready there. Calling setFilters with a fresh array would throw away any filters the layout already gives the field, such as a maxLength attribute. So I read the current filters with getFilters, copy them into an array one longer, append an InputFilter.LengthFilter(500), and set that. This needs an import of android.text.InputFilter.

Edge cases: if the layout already sets a smaller maxLength, that stricter filter still applies alongside the new one. A pasted block is cut to its first 500 characters rather than rejected. The empty-field and whitespace checks at submit are unchanged, because they read the text after filtering. The comment in afterTextChanged that says no limit is enforced becomes false, so I reword it to point at the cap. A test should confirm that setting 600 characters leaves 500 in the field and the label at 500/500, and that short text like "abc" still shows 3/500.

For example, pasting 600 characters today leaves all 600 in the field, shows "600/500" and sends 600 characters. With the filter, the field keeps the first 500 and shows "500/500", and the comment sent is at most 500 characters. Typing "abc" gives "3/500" both before and after.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -158,7 +159,8 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Shows a running count, so typing "abc" gives the reason label followed by "
-                    // 3/500". The 500 is only shown here; this code enforces no limit.
+                    // 3/500". The 500 is the cap that bindUiElements puts on the field, so the
+                    // count cannot go past it.
                     if (s.toString().length() > 0) {
                         String length = String.valueOf(et_reason.getText().toString().length());
                         tv_reason.setText(getResources().getString(R.string.str_reason) + " " + length + "/500");
@@ -296,6 +298,13 @@
         et_absenteeForm_date.setTypeface(mTypeFace);
         et_reason = ((EditText) findViewById(R.id.et_reason));
         et_reason.setTypeface(mTypeFace);
+        // Caps the reason at the 500 characters the counter shows. Any filters the layout
+        // already gives the field are kept, and the length filter is added after them.
+        InputFilter[] reasonFilters = et_reason.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[reasonFilters.length + 1];
+        System.arraycopy(reasonFilters, 0, cappedFilters, 0, reasonFilters.length);
+        cappedFilters[reasonFilters.length] = new InputFilter.LengthFilter(500);
+        et_reason.setFilters(cappedFilters);
         sp_teacher_name = ((Spinner) findViewById(R.id.sp_teacher_name));
         btn_abs_submit = ((Button) findViewById(R.id.btn_abs_submit));
         btn_abs_submit.setTypeface(mTypeFace);
